Rotating the device or otherwise recreating a search screen throws away the search the user just ran. The typed text may come back in the field, but the results list is empty, and the user has to press search again to get the same results. The search screens should keep the last submitted search across recreation and show its results again from the first page, with the same blank-text rules as a normal search. Text that was typed but never submitted should not trigger a search. If the list was last cleared by a rejected blank search, it should stay empty.

Today the only way a search starts is the search_button branch of onClick. That branch resets page to 0 and lastVisibleItem to -1, clears the adapter, hides the message view, and reads the autocomplete text into searchText. A hand-written loop then rejects blank text with a toast. Otherwise it disables the button and calls loadMore(null) for the first page. Nothing writes searchText or any other search state to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. When the activity is recreated, the new instance gets a fresh, empty adapter and a default search state. The AutoCompleteTextView probably restores its own text through view state, so the screen can show "monet" in the field over an empty list.

The fix is to remember the text of the last search that actually ran, save it in onSaveInstanceState, and run that search again in onCreate when a saved state carries it. I want one code path for starting a search. The button and the restore should reset paging the same way, clear the adapter, apply the blank check and disable the button. So I move the body of the search_button branch into a private startSearch(View searchButton, String text). onClick then reads the autocomplete text and hands it over. The method returns whether the first page was requested, which is useful for the restore path and for tests.

The method takes the text as a parameter and does not read the text view itself. That choice matters on restore. Android restores view state in onRestoreInstanceState, after onCreate, so in onCreate the autocomplete may not yet hold the restored text. Also, what it holds later is what the user typed, not what they submitted. If someone searched for "monet", then changed the field to "van" without pressing search, and then rotated, the results on screen were for "monet". Rerunning "monet" reproduces what they saw. The field still shows "van" because the view restores it itself.

To know what was submitted I keep a separate private field, submittedSearchText. I cannot reuse searchText: the current code assigns it before the blank check, so it holds "   " after a rejected search, and subclasses probably read it in loadMore. startSearch keeps that assignment order, so searchText means what it means today. submittedSearchText is set only after the blank check passes, just before the button is disabled and loadMore(null) runs.

A rejected blank search needs care. The reset and adapter.clear() run before the blank check, as they do now, so a blank attempt empties the list even when results were showing. If submittedSearchText kept the earlier "monet" in that case, a rotation would bring back results the user had just wiped. So the blank branch also sets submittedSearchText to null. Then recreation shows the same empty list the user was looking at.

As for where the blank check lives, the inline loop with its blank flag works, but in startSearch it reads more clearly as a small static isBlank helper with early returns. Its behaviour does not change: null and any string made only of Character.isWhitespace characters count as blank. "" and "   " are blank. " a " is not, and it is passed on untrimmed, as today. The toast text, R.string.error_search_string_empty, and the fact that the button stays enabled after a rejection stay the same. I update the example comment to refer to isBlank rather than the removed flag.

On the restore side, onCreate keeps its current order. It sets up the spinner, hides the progress bar and header, wires the search button, and replays the launch intent through onNewIntent. Only after that does it check savedInstanceState for the saved text and call startSearch with the search button view and that text. Doing it after onNewIntent matters. The subclass probably reads its index and related state from the intent there, and loadMore probably depends on that, so the rerun should see the same setup a fresh launch would. searchBy is probably also set by the subclass from the intent or the spinner. I still have to check that it has its final value when loadMore runs in onCreate. If it only arrives through a later onItemSelected, the restore may need to move later.

onSaveInstanceState calls super first and puts the string under a private key only when submittedSearchText is not null. So a screen where no search ever ran saves nothing and restores nothing, exactly as today. The key is a plain local name, not tied to any stored format outside this Bundle, so nothing persistent depends on it. ArtEntityListActivity may already override onSaveInstanceState. If so, calling super keeps whatever it saves, and I still have to check that it is not final.

Two examples make the difference concrete. Suppose the user types "monet", presses search, and the first page loads, then rotates. Today the new instance shows the text (probably) and an empty list, with resultCount at its default, so onScroll has nothing to page through. With the change, the Bundle carries "monet". onCreate calls startSearch, which sets page to 0 and lastVisibleItem to -1, clears the fresh adapter, sets searchText to "monet", disables the search button and calls loadMore(null), and the first page comes back. Now suppose the user types "   " and presses search. Today and after the change, a toast shows and the list is cleared. After the change submittedSearchText is also null, so a following rotation restores nothing.

The search button's enabled state is not part of what I save. A fresh button starts enabled, and the rerun disables it, just as a tap would. Whatever re-enables it when a page arrives is probably in the subclasses' loading code. That code is untouched and works the same for a restored search. Bookmark state needs nothing extra either: the rerun loads items fresh, so addBookmark and removeBookmark keep marking whatever the adapter holds.

Callers keep working. MuseumSearchActivity and PaintingSearchActivity override loadMore, removeBookmark and the spinner methods, and PainterSearchActivity calls super.addBookmark and overrides getTotalRecords. None of those signatures change. searchBy, searchText, resultCount, pageSize and selectedId stay protected fields with the same meaning, which matters for the helpers that read activity.searchBy. startSearch, isBlank and the new field are private, so no subclass can clash with them.

The class comment at the top describes the search button and onCreate. I extend it with a sentence saying that the last submitted search survives recreation and runs again from the first page, so it stays accurate.

A test should rotate after a successful search and check that loadMore(null) runs again with searchText equal to the submitted text. It should cover the case where the field holds different, unsubmitted text, and check that the submitted text wins. It should check that a blank attempt after a good search leaves nothing in the saved Bundle. It should also check that a screen with no search saves no key and does not call loadMore on recreation.

@@ -4,7 +4,8 @@
  * come from the inherited onScroll, bounded by resultCount through getTotalRecords. A bookmark
  * toggle starts a thread with the entity id, and addBookmark and removeBookmark mark matching
  * items in the adapter. onCreate fills the spinner with the subclass options, preselects the
- * current one and replays the launch intent through onNewIntent.
+ * current one and replays the launch intent through onNewIntent. The text of the last submitted
+ * search is kept across recreation of the activity and that search runs again from the first page.
  */
 package com.belraro.artyfarty.app;
 
@@ -31,6 +32,12 @@
 	protected int resultCount;
 	protected int selectedId;
 	
+	private static final String STATE_SUBMITTED_SEARCH_TEXT = "submitted_search_text";
+	
+	// Text of the last search that passed the blank check, or null if none ran or the last attempt
+	// was rejected.
+	private String submittedSearchText;
+	
 	@Override
 	protected int getTotalRecords() {
 		return resultCount;
@@ -52,40 +59,41 @@
 			}
 			break;
 		case R.id.search_button:
-			// Reset so a new search starts at the first page and onScroll can fire again.
-			page = 0;
-			lastVisibleItem = -1;
-			
-			getAdapter().clear();
-			
-			findViewById(R.id.message).setVisibility(View.GONE);
-			
 			AutoCompleteTextView autocompleteTextView = (AutoCompleteTextView) findViewById(R.id.autocomplete);
-			searchText = autocompleteTextView.getText().toString();
-			
-			// Reject an empty or whitespace-only search string
-			boolean blank = true;
-			if (searchText != null) {
-				for (int i = 0; i < searchText.length(); i++) {
-					if (!Character.isWhitespace(searchText.charAt(i))) {
-						blank = false;
-						break;
-					}
-				}
-			}
-			
-			// Example: "   " leaves blank true, so a toast is shown and the button stays enabled,
-			// since it is disabled only below.
-			if (blank) {
-				DisplayUtils.showToast(this, R.string.error_search_string_empty);
-				return;
-			}
-
-			v.setEnabled(false);
-			
-			loadMore(null);
+			startSearch(v, autocompleteTextView.getText().toString());
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a new search for the text from the first page. Paging and the adapter are reset first;
+	 * a blank text shows a toast and leaves the search button enabled. Returns whether the first
+	 * page was requested.
+	 */
+	private boolean startSearch(View searchButton, String text) {
+		// Reset so a new search starts at the first page and onScroll can fire again.
+		page = 0;
+		lastVisibleItem = -1;
+		
+		getAdapter().clear();
+		
+		findViewById(R.id.message).setVisibility(View.GONE);
+		
+		searchText = text;
+		
+		// Example: "   " is blank, so a toast is shown and the button stays enabled, since it is
+		// disabled only below. The cleared list is what a recreation shows, so nothing is kept.
+		if (isBlank(searchText)) {
+			submittedSearchText = null;
+			DisplayUtils.showToast(this, R.string.error_search_string_empty);
+			return false;
+		}
+		
+		submittedSearchText = searchText;
+		searchButton.setEnabled(false);
+		
+		loadMore(null);
+		return true;
 	}
 	
 	@Override
@@ -118,6 +126,15 @@
         // Runs the launch intent through onNewIntent so index is read the same way as for later
         // intents.
         onNewIntent(getIntent());
+        
+        // After a recreation, such as a rotation, the adapter starts empty; run the last submitted
+        // search again so its results come back from the first page.
+        if (savedInstanceState != null) {
+        	String restoredText = savedInstanceState.getString(STATE_SUBMITTED_SEARCH_TEXT);
+        	if (restoredText != null) {
+        		startSearch(findViewById(R.id.search_button), restoredText);
+        	}
+        }
 	}
 	
 	@Override
@@ -130,6 +147,16 @@
 		findViewById(R.id.autocomplete).clearFocus();
 		
 		findViewById(R.id.results).requestFocus();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that actually ran is kept; text typed but not submitted is restored by the
+		// text view itself.
+		if (submittedSearchText != null) {
+			outState.putString(STATE_SUBMITTED_SEARCH_TEXT, submittedSearchText);
+		}
 	}
 	
 	/**
@@ -155,6 +182,19 @@
 		}
 	}
 
+	// Reject an empty or whitespace-only search string
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected abstract String[] getSpinnerOptions();
 	
 	protected abstract String getSelectedOption();
